The article page for a content item gives no feedback when loading fails. If the server is unreachable, answers with a code other than "200", or sends malformed JSON, the progress dialog closes and the grid stays empty, exactly as it looks when the content really has no articles. A failure partway through the result array can even show a half-filled list as if it were complete. Users should be told that loading failed and be able to retry without leaving the page. They should also be told when a content item simply has no articles.

Today the page starts one background load in onCreate. ProcessContentArtcile waits, posts the member and content ids, and parses the JSON "result" array. Every failure path inside doInBackground is swallowed by an empty catch, and a code other than "200" just skips the parsing. Either way onPostExecute runs with whatever `articles` holds at that moment. It hands that list to the adapter and cancels the progress dialog. Nothing tells the user anything went wrong.

The comment above the "200" check states this outright. onPostExecute "sees the list as it stood when that happened, which can be a partly filled new list". That is the second half of the problem. `articles` is reassigned to a fresh list before the loop and filled one entry at a time. If `jArr.getJSONObject(j)` throws on, say, the third entry because it is not an object, the field already holds the first two articles. onPostExecute then shows those two as the whole result and uses the first as the headline. Nothing marks the list as incomplete.

The page has three possible outcomes and shows only one state for all of them. A good load with articles, a good load with an empty array, and a failed load all end as "dialog closes, grid shows what it has". I want the task to decide which of the three happened and let onPostExecute act on it. So I give the activity three constants, LOAD_OK, LOAD_EMPTY and LOAD_FAILED. The task gets a `loadStatus` field that starts at LOAD_FAILED. Only a complete parse of a "200" response moves it to OK or EMPTY. Every early exit, whether an exception, a bad code or cancellation before the parse, then leaves the status at failed without any extra bookkeeping in the catch.

I considered changing the AsyncTask's result type from Void to Integer and returning the status from doInBackground. That would be the more idiomatic shape. But ProcessContentArtcile is a public inner class, and its type signature is the one thing other code could in principle depend on. A field on the task carries the same information with no visible change to the class, so I keep `AsyncTask<Void, Void, Void>`.

To fix the partial list, the parse fills a local `loaded` list. Only after the loop finishes is it stored in the task's `loadedArticles` and the status set. onPostExecute, on the UI thread, then copies `loadedArticles` into the activity's `articles` field. This also ends the worker thread writing the activity field directly, which the old code did when it reassigned `articles`. A half-parsed array now never reaches the adapter. It is dropped, and the load counts as failed.

On failure, onPostExecute cancels the progress dialog and shows an AlertDialog. The dialog explains that the articles could not be loaded and offers "Retry" and "Close". It then returns without touching the adapter or the headline, so whatever the grid showed before stays as it is. For this to work, starting a load has to be reachable from outside onCreate. The cancel-then-execute block at the end of onCreate moves into a small `loadArticles()` method, which onCreate and the Retry button both call. It keeps the existing behaviour of cancelling any task still running before starting a new one. It also dismisses a failure dialog that may still be showing.

I deliberately make "Close" only dismiss the dialog rather than finish the activity. showFileReaderPDF depends only on `pathContent`, `nmContent` and `idContent` from the intent, not on the fetched articles. So the headline area and its second image can still open the local PDF at page 1 even when the article list failed to load. Closing the whole page on a network hiccup would take that away. The dialog stays cancellable for the same reason. showLoadFailed returns early when `isFinishing()`, so a load that ends just as the user backs out does not try to attach a dialog to a dying window.

For the empty case, a "200" response with an empty "result" array, the existing flow already does the right thing visually. The headline block is skipped because `articles.size() > 0` is false, and the adapter gets an empty list. I keep that flow and add a short toast, "No articles found for this content", after the adapter update. The user can then tell an empty content item from a broken one. Utils.toast is already used with an activity and a string in showFileReaderPDF, so the call matches existing usage.

Retrying exposes a gap that a single load never hit. `loadArticles()` cancels any previous task, and AsyncTask does not call onPostExecute after cancel. That means the cancelled task's ProgressDialog, opened in onPreExecute, would never be closed. I add an `onCancelled()` override that dismisses `progDialog` if it is showing. The same gap already existed in onDestroy, which cancels the task while its dialog may be up. The override covers both. I extend the onDestroy comment to say so, and onDestroy also dismisses a failure dialog still on screen.

The comments inside doInBackground become false once the loop fills a local list and the status field drives onPostExecute, so I rewrite them. The "Only a code of 200 fills the list" note now explains that anything else leaves the status at failed. The "A new list is built rather than filling the one passed to the adapter" note now explains that only the finished list is handed over on the UI thread. The catch block prints the stack trace, as the catch in showFileReaderPDF does, instead of discarding the exception silently. A non-"200" code is logged with Utils.log, the page's existing logging call.

Two concrete cases show the difference. Suppose the server answers {"code":"500"}. Today the condition is false, `articles` keeps the empty list from onCreate, onPostExecute logs "size articles: 0", and the user sees an empty grid with no explanation. With the change, `loadStatus` stays LOAD_FAILED and onPostExecute cancels the progress dialog. The retry dialog appears, and the headline and grid are left untouched. Now suppose the code is "200" and the third of five result entries is not a JSON object. Today the user sees two articles with the first as headline. With the change, the exception aborts the loop before `loadedArticles` or `loadStatus` are set. The two parsed entries are thrown away and the retry dialog appears.

Requests and their fields do not change. The URL, the "&im=…&idc=…&lt=200" data string, the "code"/"result" keys and the 1600 ms delay all stay as they are. A successful non-empty load produces exactly the same headline and grid as before. The callers that open this page with an explicit Intent pass the same extras and see no difference. The one change they might notice is that the page no longer fails silently.

A test should pin down four outcomes using a stubbed response. A "200" response with entries fills the adapter and headline and shows no dialog. A "200" response with an empty array shows the empty toast and no dialog. A non-"200" code shows the retry dialog and leaves the adapter unchanged. A malformed entry mid-array also shows the retry dialog and never calls setItemData with a partial list. The test should also tap Retry and check that a fresh task starts and the old task's progress dialog is dismissed. Finally, destroying the activity with the retry dialog up must not leak the window.

@@ -10,7 +10,9 @@
 package com.elbevex.higo.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +54,14 @@
 	
 	String nmContent = "", pathContent = "", idContent = "";
 	String pageArticle = "1";
+	
+	/** Outcomes of one load of the article list. */
+	static final int LOAD_OK = 0;
+	static final int LOAD_EMPTY = 1;
+	static final int LOAD_FAILED = 2;
+	
+	/** Offered when a load fails; lets the user try again without leaving the page. */
+	AlertDialog loadFailedDialog;
 	Bundle extras;
 	/**
 	 * Holds the last grid item tapped; its start page is what the reader opens at.
@@ -162,9 +172,46 @@
         });
         
         // start process get data articles on thread
-     	if(processContentArtcile != null) { processContentArtcile.cancel(true); }
-     	processContentArtcile = new ProcessContentArtcile();
-     	processContentArtcile.execute();
+     	loadArticles();
+	}
+	
+	/**
+	 * Starts a fresh load of the article list, cancelling any load still running. Used on first
+	 * open and again from the retry dialog.
+	 */
+	void loadArticles() {
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()) { loadFailedDialog.dismiss(); }
+		if(processContentArtcile != null) { processContentArtcile.cancel(true); }
+		processContentArtcile = new ProcessContentArtcile();
+		processContentArtcile.execute();
+	}
+	
+	/**
+	 * Tells the user the article list could not be loaded and offers a retry. Closing the dialog
+	 * keeps the page open, since the headline can still open the local PDF.
+	 */
+	void showLoadFailed() {
+		if(isFinishing()) { return; }
+		
+		loadFailedDialog = new AlertDialog.Builder(this)
+			.setMessage("Articles could not be loaded. Please check your connection and try again.")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadArticles();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		loadFailedDialog.show();
 	}
 	
 	void showFileReaderPDF(String page, boolean isHeadline) {
@@ -194,6 +241,10 @@
 	}
 	
 	public class ProcessContentArtcile extends AsyncTask<Void, Void, Void> {
+		/** Outcome of this load, decided in doInBackground and acted on in onPostExecute. */
+		int loadStatus = LOAD_FAILED;
+		/** The parsed articles; replaced only when the whole result array has been read. */
+		ArrayList<ContentArticleModel> loadedArticles = new ArrayList<ContentArticleModel>();
 		ProgressDialog progDialog; 
 		
 		@Override
@@ -221,27 +272,31 @@
 	    		
 	    		JSONObject json = new JSONObject(response);
 	   		 	
-	   		 	// Only a "code" of "200" fills the list; any other code, a network error or bad
-	   		 	// JSON is swallowed, and onPostExecute sees the list as it stood when that
-	   		 	// happened, which can be a partly filled new list.
-	   		 	if("200".equals(json.getString("code"))) {
+	   		 	// Only a "code" of "200" counts as a successful load; any other code, a network
+	   		 	// error or bad JSON leaves loadStatus at LOAD_FAILED so the user is offered a retry.
+	   		 	String code = json.getString("code");
+	   		 	if("200".equals(code)) {
 	   		 		
 	   		 		JSONArray jArr = json.getJSONArray("result");
 	   		 		
-	   		 		// A new list is built rather than filling the one passed to the adapter in
-	   		 		// onCreate, so that list object is not changed from the worker thread; the new
-	   		 		// one is handed over in onPostExecute.
-	   		 		articles = new ArrayList<ContentArticleModel>();
+	   		 		// The articles go into a list owned by this task; only a complete list is
+	   		 		// handed to the activity and the adapter in onPostExecute, on the UI thread.
+	   		 		ArrayList<ContentArticleModel> loaded = new ArrayList<ContentArticleModel>();
 	    		 	
 	    		 	for (int j = 0; j < jArr.length(); j++) {
 		   		     	JSONObject jData = jArr.getJSONObject(j);
 
 		   		     	ContentArticleModel c = ContentArticleModel.setContentFromModelJSON(jData.toString());
-		   		     	articles.add(c);
+		   		     	loaded.add(c);
 	   		 	
 	    		 	}
+	    		 	loadedArticles = loaded;
+	    		 	loadStatus = loaded.size() > 0 ? LOAD_OK : LOAD_EMPTY;
+	   		 	} else {
+	   		 		Utils.log("article request returned code: " + code);
 	   		 	}
 	        } catch (Exception e) {
+	        	e.printStackTrace();
 	        }
 
 			return null;
@@ -250,6 +305,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			
+			if(loadStatus == LOAD_FAILED) {
+				// keep whatever the grid shows now and let the user try again
+				progDialog.cancel();
+				showLoadFailed();
+				return;
+			}
+			articles = loadedArticles;
 			
 			Utils.log("size articles: "+ articles.size());
 
@@ -285,6 +348,17 @@
 			
 			adapter.setItemData(articles);
 			progDialog.cancel();
+			
+			if(loadStatus == LOAD_EMPTY) {
+				Utils.toast(ContentArticlePage.this, "No articles found for this content");
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so its progress dialog is closed here.
+			if(progDialog != null && progDialog.isShowing()) { progDialog.dismiss(); }
 		}
 
 	}
@@ -299,7 +373,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// After cancel, AsyncTask does not call onPostExecute, so the views are not updated once
-		// the activity is destroyed.
+		// the activity is destroyed; onCancelled closes the task's progress dialog instead.
 		if(processContentArtcile != null) { processContentArtcile.cancel(true); }
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()) { loadFailedDialog.dismiss(); }
 	}
 }
